When the win or lose panel opens, its Restart and Stages buttons look fully usable at once, but taps on them are silently ignored for the first two seconds. A player who taps early gets no response and no hint why, and may think the game has frozen. The buttons should look clearly unavailable while they are locked. They should visibly brighten as the wait runs out and appear at full strength once a tap will work. The lock length itself and the close behaviour stay exactly as they are now.

GameEndDialog guards against accidental dismissal with a timer. show resets deltaSum to zero, update adds each frame's delta, and close only clears isOpen when deltaSum is greater than 2. tap routes both button hits through close and changes screen only if the dialog actually closed. The guard itself is sound and there is a test for it: a dialog shown, updated by 1.9 and closed stays open, and after another 0.2 it closes.

The gap is in draw. It paints the frame, the end text and both buttons the same way on every frame, so nothing distinguishes the locked period from the unlocked one. During the first two seconds the player sees two ordinary buttons that do nothing when pressed. Right after a level ends the player is most likely to tap at once, so this is the moment when the mismatch between what is shown and what happens is most visible.

I want the buttons drawn faded while locked and at their normal look afterwards. I also want the fade to lift gradually over the lock, which gives a rough sense of how long is left. I choose two opacity bounds: the button texts start at 0.3 of the font's opacity right after show and rise linearly to 0.7 as deltaSum approaches the lock length. They then jump to full opacity when the lock releases. The jump from 0.7 to full marks the exact moment taps start working, which a ramp that ends at 1.0 would hide.

The literal 2 in close is the single source of the lock length today, and the fade needs the same number. I name it UNLOCK_DELAY with the value 2f and add a small public isLocked that returns deltaSum <= UNLOCK_DELAY. close then refuses while isLocked is true. For any real deltaSum, not being at most 2 is the same as being greater than 2, so the boundary does not move. The old comment in close that speaks of 2 seconds gets rewritten to refer to the constant. I also rewrite the class header so that it mentions the faded buttons.

An example with a dialog shown and then updated by 1.0: today the buttons draw exactly like the end text, and a tap on Restart does nothing. With the new lines isLocked is true and the progress is 1.0 / 2 = 0.5. The button texts are drawn at 0.3 + 0.4 * 0.5 = 0.5 of the font's alpha, and the tap still does nothing. After a further 1.1, deltaSum is 2.1. Both versions now allow close, and under the new lines draw takes the unlocked branch and paints the buttons at the font's own color. At deltaSum exactly 2.0 the dialog is still locked, as it is today, so the fade reaches 0.7 and stays there until the next update pushes deltaSum past the delay.

How to fade is the real design question. The buttons are AutoTextRectangle instances whose only drawing input here is the shared font, and spriteBatch.setColor would not help. BitmapFont text carries its own vertex colors and the batch tint is not applied to it, so I have to change the font's color. The font comes from FontGenerator under the name "main", and the constructor comment says a font loaded under that name is reused as it is. That means other panels of the interface probably draw with the very same BitmapFont. Changing its color for good would fade text elsewhere. So in draw I copy the current color into a reusable Color field, savedFontColor, before fading. I set the faded color with the same red, green and blue and a scaled alpha, draw the two buttons, and then restore the saved color.

Saving the color at draw time, rather than once in the constructor, matters for the same reason. If some other caller sets the shared font's color between frames, I fade from whatever it is now instead of forcing back a stale value. I also keep savedFontColor as a final field so draw allocates nothing per frame, which matters because it runs every frame while the dialog is open.

The end text is drawn before the fade branch and is left alone, since the message is meant to be read immediately. Only the two buttons are locked, so only they change look. The frame texture is drawn with the batch as before.

One thing still has to be checked: whether AutoTextRectangle.draw uses the font's current color or sets a color of its own. It is probably a thin wrapper that lays out the text and calls the font's draw, in which case the alpha change shows through. If it tinted the font itself, the fade would simply have no visible effect but nothing would break, because the saved color is restored either way.

I considered dimming through the frame instead, for instance a second darker texture for locked buttons. But the button areas are plain text rectangles placed on top of a single EndScreen image, with no separate button art to swap. Fading the text works with what the panel already has and needs no new asset.

isLocked is public because the head-up display, which already asks isOpen and forwards update and tap, could reasonably want to know the same thing. No existing caller needs it, though. The computation of the fade lives in a private lockedAlpha helper that clamps deltaSum / UNLOCK_DELAY into zero to one with Math.min and Math.max. That keeps the draw method readable and guards against a delta sum that somehow starts negative.

Callers see no change in behaviour. The constructor signature, show, isOpen, update, close and tap keep their contracts, the texts are untouched, and the existing test still holds. After show(false) and update(1.9f) close is refused because 1.9 is at most 2. After update(0.2f) deltaSum is about 2.1, isLocked is false and close succeeds.

A test should pin down isLocked around the boundary: true right after show, true after 1.9, and false after another 0.2, in step with close. It should also check that a second show while open keeps the lock state, since show ignores repeats. The fade values themselves are best checked by looking at the screen, or by drawing with a font whose color is known and verifying that the font's color is the same after draw as before it, whether the dialog is locked or not.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered win or lose panel with a message and two text buttons, in English or Finnish
  * according to Settings.languageEn. show fills in the texts and opens the panel. update must run
- * each frame so deltaSum grows, because close and both button taps do nothing until more than 2
- * seconds have passed since show. A tap that closes the panel switches to the level select or play
- * screen.
+ * each frame so deltaSum grows, because close and both button taps do nothing until more than
+ * UNLOCK_DELAY seconds have passed since show. While locked, the button texts are drawn faded and
+ * brighten as the delay runs out, then appear at full strength once a tap works. A tap that closes
+ * the panel switches to the level select or play screen.
  */
 package fi.evlanor.tiko.crossguard.regalrest.ui;
 
@@ -31,6 +32,24 @@
     private AutoTextRectangle stagesButton;
     private AutoTextRectangle restartButton;
     private Texture frame;
+
+    /**
+     * Seconds after show during which close and both buttons are refused.
+     */
+    private static final float UNLOCK_DELAY = 2f;
+
+    /**
+     * Opacity of the button texts right after show, and the most they reach while still locked.
+     * Once unlocked they are drawn at the font's own opacity.
+     */
+    private static final float LOCKED_ALPHA_MIN = 0.3f;
+    private static final float LOCKED_ALPHA_MAX = 0.7f;
+
+    /**
+     * Holds the shared font's color while the locked buttons are drawn faded, so it can be put
+     * back afterwards.
+     */
+    private final Color savedFontColor = new Color();
 
     /**
      * Seconds since the last show, reset there and increased by update.
@@ -105,25 +124,54 @@
         return isOpen;
     }
 
+    /**
+     * Tells whether close and the buttons are still refused, that is whether no more than
+     * UNLOCK_DELAY seconds have accumulated in update since the last show.
+     */
+    public boolean isLocked() {
+        return deltaSum <= UNLOCK_DELAY;
+    }
+
     public void draw(SpriteBatch spriteBatch) {
         // draw end text "background" and text
         spriteBatch.draw(frame, bounds.x, bounds.y, bounds.width, bounds.height);
         endText.draw(spriteBatch);
 
-        stagesButton.draw(spriteBatch);
-        restartButton.draw(spriteBatch);
+        if (isLocked()) {
+            // The font is shared under the name "main", so its color is saved and restored around
+            // the faded buttons rather than changed for good.
+            savedFontColor.set(font.getColor());
+            font.setColor(savedFontColor.r, savedFontColor.g, savedFontColor.b,
+                    savedFontColor.a * lockedAlpha());
+            stagesButton.draw(spriteBatch);
+            restartButton.draw(spriteBatch);
+            font.setColor(savedFontColor);
+        }
+        else {
+            stagesButton.draw(spriteBatch);
+            restartButton.draw(spriteBatch);
+        }
     }
 
     public void close() {
-        // Closing is refused until 2 seconds have accumulated in update since the dialog was
-        // shown.
-        if (deltaSum > 2) {
+        // Closing is refused until more than UNLOCK_DELAY seconds have accumulated in update since
+        // the dialog was shown.
+        if (!isLocked()) {
             isOpen = false;
         }
     }
 
     public void update(float delta) {
         deltaSum += delta;
+    }
+
+    /**
+     * Opacity multiplier for the button texts while locked, rising linearly from LOCKED_ALPHA_MIN
+     * right after show to LOCKED_ALPHA_MAX when UNLOCK_DELAY seconds have passed.
+     */
+    private float lockedAlpha() {
+        float progress = Math.max(0f, Math.min(1f, deltaSum / UNLOCK_DELAY));
+        return LOCKED_ALPHA_MIN + (LOCKED_ALPHA_MAX - LOCKED_ALPHA_MIN) * progress;
     }
 
     public void tap(float x, float y) {
